The background music and sound controller can only stop a track abruptly: pausing cuts the sound at its current volume, which is jarring when the activity goes to the background or a table opens. The controller should offer a way to fade the current track out over a given time and then pause it. A later resume should bring the track back at the user's chosen volume. A fade must never leak onto a clip started afterwards, and a volume change during the fade must not make the sound jump back up.

Today `pause()` calls `mediaPlayer.pause()` right away and sets `isPaused`, and `continuePlaying()` restarts the player only when that flag is set. The controller keeps its volume as a 0.0 to 1.0 factor in `volume`. `setVolume` fills it from a 0 to 100 percentage and applies it to the player at once. Nothing lowers the volume gradually, so every pause is an instant cut. The activity keeps one controller for short sounds and one for background music. It pauses the music controller when it is playing and calls `continuePlaying()` on it later, so the music controller is where a fade pays off.

The approach I take is a stepped fade driven by a `Handler` on the main looper. The new public method takes a duration in milliseconds and splits it into a fixed number of steps, `FADE_STEPS` = 10. At each step it sets the player to `volume * (FADE_STEPS - step) / FADE_STEPS`. When the last step arrives it calls the ordinary `pause()`. Ending in `pause()` keeps the existing meaning of `isPaused` intact: a faded track counts as deliberately paused, so `continuePlaying()` can resume it, and `playSoundFromPath` will not replace it. MediaPlayer has no built-in ramp, and `VolumeShaper` would need a newer API level. A Handler posting a Runnable is the plainest tool the platform already gives this code, and it needs only two new imports.

As an example, take a music volume of 75. `setVolume(75)` gives `volume` = 0.75. A fade of 1000 ms gives a step delay of 100 ms. The player then goes to 0.675 after 100 ms, 0.6 after 200 ms, and so on down to 0.075 after 900 ms. At 1000 ms it pauses. Under the current lines, the same moment in the activity would drop straight from 0.75 to silence. A duration of 0 or less skips the Runnable and pauses at once. A very short duration such as 5 ms would compute a step delay of 0. I clamp that with `Math.max(1, ...)` so each step is still posted with a positive delay.

The hard part is the state that a fade leaves behind. The fade ends with the player at a fraction of the volume, so `continuePlaying()` must restore `volume` before it calls `start()`. Otherwise the resumed track would play at 0.075 instead of 0.75. For a pause that did not come from a fade, `setVolume(volume, volume)` only reapplies the value that `setVolume` already put on the player, so there is no audible change. I also restructure `continuePlaying()` to return early when `mediaPlayer` is null. If it is called while a fade is still running, it cancels the fade and restores full volume. That matches what the activity means when it asks to continue.

A pending Runnable must not outlive the clip it was meant for. If a non-looping clip finishes mid-fade, the next step sees that the player is no longer playing and stops quietly instead of calling `pause()`. Without that check, `pause()` would set `isPaused` on a completed player, and `playSoundFromPath` would then ignore every later sound until someone calls `continuePlaying()`. There is still a short window: a clip can end and a new one start before the next tick. For that reason both `playSoundFromPath` and `setSongFromRaw` cancel any fade before they reset the player. Both already set the player volume to `volume` before preparing, so a new clip never starts at a faded level.

`release()` cancels the fade before it releases and clears the player. The Runnable also checks `mediaPlayer == null` and stops on its own, so a tick that runs after release never touches a released player. A direct call to `pause()` during a fade also cancels it. Otherwise the Runnable would stay pending until its next tick found the player not playing, and `isFading()` would report true meanwhile. The Runnable sets `fadeRunnable` to null before it calls `pause()` itself, so the cancel in `pause()` does nothing on that path.

`setVolume` needs one adjustment. It applies the new factor to the player immediately whenever the player exists. During a fade that would snap the sound back to full level until the next step. So while a fade runs, `setVolume` stores the new value but does not apply it. Each step scales from the current `volume` field, so the next step picks up the new level in proportion. The comment on `setVolume` says the value is applied at once, so I amend it to name this exception. Outside a fade, the results are the same as now.

I expose `isFading()` as well. The controller uses it internally, and callers may want to avoid starting a second fade or to check state. A second call to the fade method while one is running cancels the first and starts the step count again at zero. In practice that means it restarts from full `volume`, which is simple and predictable.

The `Null` subclass overrides every public method as a no-op, and the new methods follow the same rule. The fade method does nothing, and `isFading()` returns false. `Null` still runs the base field initializers, so it creates the Handler just as the constructor already creates a MediaPlayer for it. Its overridden methods never touch either one.

Threading is probably not an issue. The activity drives these controllers from its lifecycle and UI callbacks, which run on the main thread, and the Handler posts to the main looper. So the Runnable and the other methods see `mediaPlayer`, `isPaused` and `fadeRunnable` from one thread. The anonymous Runnable refers to the outer `volume`, `mediaPlayer` and `pause()`. Runnable declares none of those names, so they resolve to the controller's members.

The existing call sites keep compiling and behaving as before. That covers the constructor, `setVolume` with the stored percentages, `continuePlaying`, `isPlaying`, `pause`, `release`, `playSoundFromPath` and `setSongFromRaw`. None of them starts a fade, so `isFading()` stays false throughout, and each of those paths reduces to what it does today.

A test should pin down several things. First, a 1000 ms fade at volume 75 reaches a paused state after ten steps, with `isPaused()` true and `isFading()` false. Second, `continuePlaying()` afterwards sets the player volume back to 0.75 before it starts. Third, a clip that completes mid-fade leaves `isPaused()` false. Fourth, `release()` during a fade leaves no pending callback. Fifth, `setVolume(50)` during a fade does not raise the player volume above the current step. Sixth, a duration of 0 pauses immediately.

@@ -9,6 +9,8 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsaro.mobilepoker.ui.stockUI.StockActivity;
 import com.melsaro.mobilepoker.util.PokerLog;
@@ -42,6 +44,12 @@
      */
     private boolean isPaused = false;
     private float volume = 1.0f;
+    /**
+     * Number of volume steps a fade out takes before the player is paused.
+     */
+    private static final int FADE_STEPS = 10;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private Runnable fadeRunnable;
 
     public MediaPlayerController(StockActivity stockActivity) {
         this.stockActivity = stockActivity;
@@ -50,11 +58,62 @@
 
     public void pause() {
         if (mediaPlayer != null) {
+            cancelFade();
             mediaPlayer.pause();
             isPaused = true;
         }
     }
 
+    /**
+     * Lowers the volume in equal steps over the given time and then pauses, so a track does not
+     * stop abruptly. continuePlaying resumes it at the full set volume.
+     */
+    public void fadeOutAndPause(long durationMillis) {
+        if (!isPlaying()) {
+            return;
+        }
+        cancelFade();
+        if (durationMillis <= 0) {
+            pause();
+            return;
+        }
+        final long stepDelay = Math.max(1, durationMillis / FADE_STEPS);
+        fadeRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                // Stop quietly if the player was released or the clip ended on its own, so a
+                // finished clip is not marked as paused.
+                if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                    fadeRunnable = null;
+                    return;
+                }
+                step++;
+                if (step >= FADE_STEPS) {
+                    fadeRunnable = null;
+                    pause();
+                    return;
+                }
+                float scaled = volume * (FADE_STEPS - step) / FADE_STEPS;
+                mediaPlayer.setVolume(scaled, scaled);
+                fadeHandler.postDelayed(this, stepDelay);
+            }
+        };
+        fadeHandler.postDelayed(fadeRunnable, stepDelay);
+    }
+
+    public boolean isFading() {
+        return fadeRunnable != null;
+    }
+
+    private void cancelFade() {
+        if (fadeRunnable != null) {
+            fadeHandler.removeCallbacks(fadeRunnable);
+            fadeRunnable = null;
+        }
+    }
+
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
@@ -68,7 +127,17 @@
     }
 
     public void continuePlaying() {
-        if (isPaused && mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isFading()) {
+            // A resume request during a fade out keeps the track going at its full volume.
+            cancelFade();
+            mediaPlayer.setVolume(volume, volume);
+        }
+        if (isPaused) {
+            // A fade out leaves the player at a fraction of the volume, so restore it first.
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
             isPaused = false;
         }
@@ -76,9 +145,10 @@
 
     public void setVolume(int volume) {
         // Takes a 0 to 100 percentage, so 75 gives 0.75f. Unlike the emoticon controller, it also
-        // applies the value to the current player at once.
+        // applies the value to the current player at once, except during a fade out, whose next
+        // step scales from the new value instead.
         this.volume = volume == 0 ? 0 : (float) volume / 100;
-        if (isCreated()) {
+        if (isCreated() && !isFading()) {
             mediaPlayer.setVolume(this.volume, this.volume);
         }
     }
@@ -87,6 +157,7 @@
         // A new sound is ignored while another one plays or sits paused, so a short click never
         // cuts off a clip in progress.
         if (!isPlaying() && !isPaused() && isAbleToPlaySound()) {
+            cancelFade();
             // Reset returns the player to its idle state, which setDataSource requires after an
             // earlier clip.
             mediaPlayer.reset();
@@ -106,6 +177,7 @@
         // Unlike playSoundFromPath, this does not check the paused flag, so a paused track can be
         // replaced.
         if (isAbleToPlaySound() && !isPlaying()) {
+            cancelFade();
             mediaPlayer.reset();
             try {
                 AssetFileDescriptor afd = stockActivity.getResources().openRawResourceFd(songId);
@@ -127,6 +199,7 @@
 
 
     public void release() {
+        cancelFade();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -183,6 +256,16 @@
         }
 
         @Override
+        public void fadeOutAndPause(long durationMillis) {
+
+        }
+
+        @Override
+        public boolean isFading() {
+            return false;
+        }
+
+        @Override
         protected boolean isAbleToPlaySound() {
             return false;
         }
